The group member list helpers can hand back a matching member but cannot say where it sits, so a screen that must refresh or replace one row has to repeat the matching itself. Callers should get the first match's position, or -1 when there is none.

The class comment sets out the rule for the list helpers: a member matches only when both its friend id and its app code equal the given values, and a blank id, a blank app code or a null list ends the call early. `getMemberByIdAndAppCode` follows that with the first match in list order, but it returns a `GroupMemberEntity`, so the position is lost. Code that wants to swap an entry in place or redraw a single row needs the index, and today it has to write the two-field comparison again.

Calling `indexOf` on the list with the returned entity is the obvious workaround, but it walks the list twice and depends on how the entity defines equality, which still has to be checked. Changing what `getMemberByIdAndAppCode` returns would break whoever uses it for the member itself. So I add a separate lookup, `indexOfMember`, with the same argument order of id, app code and list. It walks forward, so with duplicates it settles on the same entry that the member lookup describes as its first match.

Take a list holding friend id and app code pairs a/10, b/10 and b/20. Asking `getMemberByIdAndAppCode` for b and 20 gives the third entity with no hint of its place; `indexOfMember` gives 2 for the same arguments. Asking for c and 10 gives null from the first and -1 from the second. A blank id or app code, or a null list, also gives -1, and an empty list falls through the loop to the same value.

The neighbouring helper opens with a `PatchProxy` call carrying its own method number. Those numbers are probably assigned by tooling, so I do not make one up and leave the call out of the new method, with a comment saying so. The class comment lists the early results as false, null or no change, so it has to mention -1 too. A test should pin down a shared friend id under two app codes, duplicates resolving to the lower index, and -1 for a miss and for each blank or null input.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that find, test and remove group members in a list, look one up in the group chat
  * database, and check roles and ids. The list helpers match a member only when both its friend id
- * and app code equal the given values. They end early with false, null or no change on a blank id
- * or app code or a null list. The database lookup hands matching to YXGroupChatDataBaseManager,
+ * and app code equal the given values. They end early with false, null, -1 or no change on a blank
+ * id or app code or a null list. The database lookup hands matching to YXGroupChatDataBaseManager,
  * and memberEquals compares ids alone.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember;
@@ -63,6 +63,21 @@
 		return YXGroupChatDataBaseManager.queryGroupMemberByIdAndAppCode(context,appCode,memberId,groupId);
 	}
 
+	// Returns the position of the first match in list order, or -1 when nothing matches.
+	// There is no PatchProxy call here because no method number has been assigned to it.
+	public static int indexOfMember(String memberId, String appCode, List<GroupMemberEntity> groupMemberEntities) {
+		if(TextUtils.isEmpty(memberId) || TextUtils.isEmpty(appCode) || groupMemberEntities == null){
+			return -1;
+		}
+		for(int index = 0;index < groupMemberEntities.size();index++){
+			GroupMemberEntity memberEntity = groupMemberEntities.get(index);
+			if(memberId.equals(memberEntity.getFriendId()) && appCode.equals(memberEntity.getAppCode())){
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public static GroupMemberEntity getMemberByIdAndAppCode(String temId, String appCode, List<GroupMemberEntity> groupMemberEntities){
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{temId,appCode,groupMemberEntities}, null, changeQuickRedirect, true, 42288, new Class[]{String.class,String.class,List.class}, GroupMemberEntity.class);
 		if(proxyResult.isSupported)return (GroupMemberEntity) proxyResult.result;
